Scrolling the user list does more work per row than it needs to. Every time a row is bound, the adapter fetches the same user from the list again and again and reloads the time-unit labels (seconds, minutes, hours, day, days) from resources. On rows where the pro setting hides the headline, it still runs smiley replacement and HTML parsing and then throws the result away. Row binding runs for every row that scrolls into view, so this should be trimmed. What each row displays, and when, must stay exactly the same.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, including recycled rows during a fling. Any work in it that does not change the result is paid again and again. Reading the binding code, I see three kinds of avoidable work that have nothing to do with view recycling, which the holder already handles.

First, the body calls users.get(pos) about a dozen times. It does so for the headline, the log line, the username, the age (three times), the last active date (three times), the online status and the picture id. On an ArrayList each call is cheap, but the list comes from callers as a plain List and could be any implementation. The repetition also makes the body hard to read. I will look up the UserProfile once, right after the early return for the "more" row, and read everything from that local. I will do the same for getAge and getLastActiveDate, which I want to read once into a local rather than repeat.

Second, the date section loads a string resource every time it formats a relative time. It calls activity.getResources().getString(R.string.SEC) or MIN, and activity.getString(R.string.HRS), DAY or DAYS. Resource lookups go through the asset manager, so doing one per row per bind is waste for values that do not change while the adapter lives. The constructor already caches the status drawables for the same reason. I will cache the five labels as strings in the constructor, next to those drawables, through activity.getString, which returns the same text as getResources().getString. If the device locale changes, the activity and its adapter are probably recreated, so holding the strings for the adapter's lifetime matches how the drawables are held today.

Third, when proVersion is set and pos > 1, the message view gets the fixed R.string.THIS_VISITOR_ONLY_VISIBLE_IN_PRO_VERSION text. Yet the html string is still built in advance through AppHelper.replaceSmileys on the text with newlines swapped for <br>. That result is unused on masked rows. In VisitorsFragment proVersion is true whenever the app was not in the foreground when the adapter was built, so every row from position 2 on pays for smiley replacement for nothing. I will move the html computation into the branch that actually calls Html.fromHtml. I will compute proVersion && pos > 1 once as a local boolean, because the same test decides the headline, the name mask and the avatar flag.

I want to keep the trim on getHeadline() where it is, before the branch. Today a null headline throws a NullPointerException on every row, masked or not. Moving the trim into the unmasked branch would quietly change that for masked rows. That is not part of this task, so the comment saying getHeadline() must not be null stays near the trim. The log call through CallerLogger also stays, with the same message text. It now reads username and picId from the local user.

While touching the hours bucket I will collapse its if/else, which formats the same HRS label in both branches, into a single call. I will also mend the comment that describes the two branches. The days bucket keeps its singular/plural choice, written as a conditional on diffDays == 1.

Output has to stay byte for byte the same. In the seconds and minutes buckets the code formats "%s %s" with two strings, which is exactly concatenation with a space, so I can drop String.format there. The hours and days buckets use "%d %s" with a long. The %d conversion goes through the default locale's digits, which could differ from Long.toString in some locales. So I will keep String.format in those two buckets and only swap in the cached label. The negative-difference case becomes "0 " plus the seconds label, which is the same as the old "0 %s".

Some examples. A user last active 90000 ms ago falls in the below-3600000 bucket: 90000 / 1000 / 60 is 1, so the row reads "1" plus the MIN label. Today that label comes from a resource lookup; afterwards it comes from the cached string. Either way the text is identical. A user 2 days ago gives diffDays 2 and the DAYS label in both versions. For a proVersion adapter, row 3 with a headline of "hi\n:)" today trims it, runs replaceSmileys on "hi<br>:)" and discards the result before setting the fixed notice. Afterwards it trims, sets the notice and skips replaceSmileys and fromHtml entirely. Row 1 of the same adapter still parses and shows the real headline.

The other places that read users.get(pos) also switch to the local: the online status switch and the picture id. The avatar branch uses the masked boolean instead of repeating proVersion && pos > 1. Nothing public changes. getCount, loadMore, getPageSize, isLimited, setLimited, setShowAll and setUsers keep their signatures and behaviour. The constructor call both fragments make still compiles, since the new fields are private and are set there.

A test should bind rows through getView with a fixed clock offset and check the date text for each bucket: negative, seconds, minutes, one hour, several hours, one day, several days and the calendar date. It should also check that a masked row shows the pro notice and the masked name while an unmasked row shows the parsed headline, and that a null age still gives the bare name. Those outputs pin down that only the amount of work per row changes.

@@ -72,6 +72,15 @@
     private Drawable invisibleIcon;
     private Drawable mobileIcon;
 
+    /**
+     * Time-unit labels for the last-activity text, loaded once instead of on every row bind.
+     */
+    private String secLabel;
+    private String minLabel;
+    private String hrsLabel;
+    private String dayLabel;
+    private String daysLabel;
+
 
     /**
      * Holder of the row currently being bound; only meaningful within one getView call.
@@ -120,6 +129,12 @@
         invisibleIcon = ContextCompat.getDrawable(getContext(), R.drawable.status_invisible);
         mobileIcon = ContextCompat.getDrawable(getContext(), R.drawable.status_mobile);
 
+        secLabel = activity.getString(R.string.SEC);
+        minLabel = activity.getString(R.string.MIN);
+        hrsLabel = activity.getString(R.string.HRS);
+        dayLabel = activity.getString(R.string.DAY);
+        daysLabel = activity.getString(R.string.DAYS);
+
         this.proVersion = proVersion;
     }
 
@@ -198,25 +213,32 @@
         currentHolder.contentLayout.setVisibility(View.VISIBLE);
         currentHolder.moreLayout.setVisibility(View.GONE);
 
-        String text = users.get(pos).getHeadline().trim();
-        new CallerLogger().logCallerInfo(Thread.currentThread(), "USER LIST RESULT - user" + pos + ": " + users.get(pos).getUsername() + "-" + users.get(pos).getPicId());
-
-        // Newlines become <br> before smiley replacement so that Html.fromHtml keeps the line
-        // breaks. getHeadline() must not be null, because trim is called on it.
-        String html = AppHelper.replaceSmileys(text.replace("\n", "<br>"));
+        // The user is looked up once per bind; getView runs for every row scrolled into view.
+        UserProfile user = users.get(pos);
+        // From position 2 on, proVersion masks the headline, the username and the avatar.
+        boolean masked = proVersion && pos > 1;
+
+        // getHeadline() must not be null, because trim is called on it.
+        String text = user.getHeadline().trim();
+        new CallerLogger().logCallerInfo(Thread.currentThread(), "USER LIST RESULT - user" + pos + ": " + user.getUsername() + "-" + user.getPicId());
 
         // From position 2 on, proVersion swaps the headline for a fixed notice; positions 0 and 1
-        // always show the real headline.
-        if (proVersion && pos > 1)
+        // always show the real headline. Smiley replacement and HTML parsing only run for rows
+        // that show the real headline.
+        if (masked)
             currentHolder.messageView.setText(R.string.THIS_VISITOR_ONLY_VISIBLE_IN_PRO_VERSION);
-        else
+        else {
+            // Newlines become <br> before smiley replacement so that Html.fromHtml keeps the line
+            // breaks.
+            String html = AppHelper.replaceSmileys(text.replace("\n", "<br>"));
             currentHolder.messageView.setText(Html.fromHtml(html, new SmileyImageGetter(getContext()), null));
-
-        String name = users.get(pos).getUsername();
+        }
+
+        String name = user.getUsername();
 
         // Masks the name to at most its first two characters plus " ***", e.g. "abcdef" becomes
         // "ab ***" and "ab" becomes "ab ***".
-        if (proVersion && pos > 1) {
+        if (masked) {
             if (name.length() > 2)
                 name = name.substring(0, 2);
             name += " ***";
@@ -225,16 +247,18 @@
 
 
         // Age is appended as "name | age" only when it is non-null and non-empty.
-        if (users.get(pos).getAge() != null && users.get(pos).getAge().length() > 0)
-            currentHolder.usernameView.setText(String.format("%s | %s", name, users.get(pos).getAge()));
+        String age = user.getAge();
+        if (age != null && age.length() > 0)
+            currentHolder.usernameView.setText(String.format("%s | %s", name, age));
         else
             currentHolder.usernameView.setText(name);
 
 
         //SETTING DATE
-        if (users.get(pos).getLastActiveDate() != null) {
-
-            long lastActiveDate = users.get(pos).getLastActiveDate().getTime();
+        java.util.Date lastActive = user.getLastActiveDate();
+        if (lastActive != null) {
+
+            long lastActiveDate = lastActive.getTime();
 
             // Every bucket below uses integer division, so values are truncated: 90000 ms gives 1
             // with the MIN label, and 59999 ms gives 59 with the SEC label.
@@ -242,38 +266,26 @@
 
             // A last-active time later than now shows as zero seconds instead of a negative count.
             if (diffInMs < 0) {
-                currentHolder.dateView.setText(String.format("0 %s", activity.getResources().getString(R.string.SEC)));
+                currentHolder.dateView.setText("0 " + secLabel);
             }
             else if (diffInMs < 60000) {
-                String strDiffInSec = Long.toString(diffInMs / 1000);
-                currentHolder.dateView.setText(String.format("%s %s", strDiffInSec, activity.getResources().getString(R.string.SEC)));
+                currentHolder.dateView.setText(Long.toString(diffInMs / 1000) + " " + secLabel);
             }
             else if (diffInMs < 3600000) {
-                String strDiffInMin = Long.toString(diffInMs / 1000 / 60);
-                currentHolder.dateView.setText(String.format("%s %s", strDiffInMin, activity.getResources().getString(R.string.MIN)));
+                currentHolder.dateView.setText(Long.toString(diffInMs / 1000 / 60) + " " + minLabel);
             }
             else if (diffInMs < 86400000) {
-                // Covers one up to 24 hours; both branches format the same HRS label.
-                long strDiffInHrs = diffInMs / 1000 / 60 / 60;
-
-                if (strDiffInHrs == 1) {
-                    currentHolder.dateView.setText(String.format("%d %s", strDiffInHrs, activity.getString(R.string.HRS)));
-                }
-                else
-                    currentHolder.dateView.setText(String.format("%d %s", strDiffInHrs, activity.getString(R.string.HRS)));
+                // Covers one up to 24 hours; the same HRS label serves every count.
+                long diffInHrs = diffInMs / 1000 / 60 / 60;
+                currentHolder.dateView.setText(String.format("%d %s", diffInHrs, hrsLabel));
             }
             else if (diffInMs < 2678400000l) {
                 long diffDays =  diffInMs / 1000 / 60 / 60 / 24;
-
-                if (diffDays == 1) {
-                    currentHolder.dateView.setText(String.format("%d %s", diffDays, activity.getString(R.string.DAY)));
-                }
-                else
-                    currentHolder.dateView.setText(String.format("%d %s", diffDays, activity.getString(R.string.DAYS)));
+                currentHolder.dateView.setText(String.format("%d %s", diffDays, diffDays == 1 ? dayLabel : daysLabel));
             }
             else {
                 // Thirty-one days or more shows the calendar date through dateFormat.
-                String dateString = dateFormat.format(users.get(pos).getLastActiveDate());
+                String dateString = dateFormat.format(lastActive);
                 currentHolder.dateView.setText(dateString);
             }
 
@@ -292,7 +304,7 @@
 
         // Status codes 0 to 5 each pick an icon; any other value leaves statusView with the
         // background from the row's previous binding.
-        switch (users.get(pos).getOnlineStatus()) {
+        switch (user.getOnlineStatus()) {
             case 0:
                 currentHolder.statusView.setBackgroundDrawable(onlineIcon);//R.drawable.status_online
                 break;
@@ -314,12 +326,12 @@
                 break;
         }
 
-        String url = users.get(pos).getPicId();
+        String url = user.getPicId();
         if(url != null && url.length() != 0)
         {
             // Rows masked by proVersion pass true as the last boolean to loadImageJava and all
             // others pass false; null or empty picture ids skip loading and show the placeholder.
-            if (proVersion && pos > 1) {
+            if (masked) {
                 VelvetiaUtils.loadImageJava(activity, url, VelvetiaUtils.PicType.THUMB, currentHolder.avatarView, true, true, true, b -> returnTrueForPro(b));
             }
             else {
